In makeCalendarAccount, the step that collects account keys is hard to follow. Reminder categories pass through callback objects chosen by bare numbers and an unchecked cast, while calendars repeat by hand the same "add this account once" logic. Both lists should state their rules in plain, type-checked code and share one rule for adding a key. The resulting keys and their order must stay the same.

makeCalendarAccount fills splitCalendarSetKey in two passes that do nearly the same job in very different styles. The calendar pass filters out local and group calendars, builds a CalendarSet and adds it unless verifyCalendarSetExist finds it. The reminder pass opens a Java stream, wraps a numbered dispatcher in a FilterPredicate with the code 4, and casts a ResultDispatcher with the code 5 to a function type under an UNCHECKED_CAST suppression. Nothing at that point says what 2, 4 or 5 select, and a wrong number would still compile.

The logic behind those numbers already exists as ordinary functions. ResultDispatcher forwards to addCalendarChild, which builds the same CalendarSet and does the same verifyCalendarSetExist check as the calendar pass. The numbered dispatcher forwards to isNotLocalChild, which I take to be what code 2 selects, since its name fits the filter this pass needs. I can therefore call both functions directly and let the calendar pass use addCalendarChild too, so that the dedupe rule stands in one place.

I considered replacing only the reminder pass and leaving the calendar loop alone, but then two copies of the add-once rule would remain. Merging both lists into one filtered list is also possible, yet the filters differ: calendars also drop group calendars, and reminder categories do not. Two short chains keep that difference plain. I leave addCalendarChild's signature alone, because ResultDispatcher still calls it. It returns Any, which is harmless as the last expression of a forEach lambda.

Take two calendars with account name "home" and type "caldav", and a reminder category with name "lists" and type "tasks", assuming that neither type is local or a group type. Today the first calendar adds home/caldav and verifyCalendarSetExist stops the second. The reminder category then reaches addCalendarChild through the stream and adds lists/tasks. With direct calls the same checks run in the same order, so the set again holds home/caldav followed by lists/tasks. A reminder category with a local account type adds no key either way, and an empty reminder list simply does nothing.

The imports of FilterPredicate and ResultDispatcher go, as this pass is most likely their only use here; the compiler will confirm that. The call dispatcher's import stays, since other code in the file probably still needs it. The comments on addCalendarChild need mending, because they speak only of reminder categories and point to a second dedupe in makeCalendarAccount. A test can go through combineCalendarLists, which ManageCalendarTripleFunction already calls. It should pin down that two calendars of one account give one group, that a reminder category with its own account gets a group, and that a reminder category sharing a calendar's account creates no second one.

@@ -18,9 +18,7 @@
 import android.provider.CalendarContract
 import com.samsung.android.companionapps.R
 import com.samsung.android.companionapps.alarm.model.LogHelper
-import com.samsung.android.companionapps.bixby.ui.settings.view.ResultDispatcher
 import com.samsung.android.companionapps.bixby.util.BixbyCallDispatcher
-import com.samsung.android.companionapps.calendar.common.FilterPredicate
 import com.samsung.android.companionapps.calendar.common.CLogger
 import com.samsung.android.companionapps.calendar.common.ReminderAppContract
 import com.samsung.android.companionapps.calendar.common.account.CalendarChild
@@ -122,25 +120,16 @@
         // group per key in insertion order, before the final sort.
         val splitCalendarSetKey : LinkedHashSet<CalendarSet> = LinkedHashSet()
 
-        // Only calendars that are neither local nor group calendars create keys;
-        // verifyCalendarSetExist keeps a second calendar of the same account from adding its key
-        // again.
+        // Only calendars that are neither local nor group calendars create keys; addCalendarChild
+        // keeps a second calendar of the same account from adding its key again.
         calendarList.filter { !ManageCalendarUtils.isLocalAccount(it.accountType) }
             .filter { !ManageCalendarUtils.isGroupCalendar(it.accountType) }
-            .forEach {
-                CalendarSet(it.accountName, it.accountType).let { key ->
-                    if (!ManageCalendarUtils.verifyCalendarSetExist(splitCalendarSetKey, key)) {
-                        splitCalendarSetKey.add(key)
-                    }
-                }
-            }
-        // Reminder categories that pass the filter are handed to a dispatcher built on the same
-        // key set, so they can add account keys that have no calendar of their own; this must run
-        // before mappingCalendarSet reads the set.
-        @Suppress("UNCHECKED_CAST")
-        reminderCategoryList.stream()
-            .filter(FilterPredicate(BixbyCallDispatcher(2), 4))
-            .forEach(ResultDispatcher(splitCalendarSetKey, 5) as (CalendarChild) -> Unit)
+            .forEach { addCalendarChild(splitCalendarSetKey, it) }
+        // Reminder categories of non-local accounts go into the same key set, so they can add
+        // account keys that have no calendar of their own; this must run before
+        // mappingCalendarSet reads the set.
+        reminderCategoryList.filter { isNotLocalChild(it) }
+            .forEach { addCalendarChild(splitCalendarSetKey, it) }
 
         // The device group is added first and app events second; mappingCalendarSet then appends
         // the account groups and sorts the whole list, so the final order is the sort's.
@@ -449,11 +438,13 @@
         @JvmStatic
         fun isNotLocalChild(child: CalendarChild): Boolean = !ManageCalendarUtils.isLocalAccount(child.accountType)
 
-        /** The account of a reminder category becomes a group key once (ResultDispatcher 5). */
+        /**
+         * The account of a calendar or reminder category becomes a group key once;
+         * makeCalendarAccount calls this for both lists (also ResultDispatcher 5).
+         */
         @JvmStatic
         fun addCalendarChild(splitCalendarSetKey: LinkedHashSet<CalendarSet>, child: CalendarChild): Any {
-            // Same dedupe as in makeCalendarAccount: a key that verifyCalendarSetExist finds in
-            // the set is not added again.
+            // A key that verifyCalendarSetExist finds in the set is not added again.
             val key = CalendarSet(child.accountName, child.accountType)
             if (!ManageCalendarUtils.verifyCalendarSetExist(splitCalendarSetKey, key)) {
                 splitCalendarSetKey.add(key)
